The only way to clear the reminder badge on the market review card is to tap the area, which also opens the clue screen. Someone who just wants the badge gone has to leave the morning page and come back. Let a long press on that area mark the reminder as read and clear the badge while staying on the page. A badge cleared this way should not pop back up because a check was already under way. When the card is not showing a reminder, pressing should behave as it does now, and a normal tap must stay unchanged.

Today the click handler on cl_limit_up does three things in a row: it hands mRemindBean to cacheLimitUpRemind, hides the badge and navigates to the clue screen. The first two are what acknowledging the reminder means on this card, and they are welded to the third. A reader who has already seen the news, or does not care for it this morning, has no gesture for just the first two.

A long press on the same area fits this need. It is the usual Android gesture for a secondary action on something tappable, it needs no new view, and it needs no new text, which matters because a menu or a visible dismiss control would want a layout change and a string resource. The cost is that it is not very discoverable. I accept that, since the tap remains the main path and nobody loses anything by not knowing about the gesture.

The long press must only count when there is a reminder to dismiss. If the listener always consumed it, holding a finger on the area with no badge would swallow an action that probably ends in a click on release today. Android treats a false return from the long click listener as not handled, so returning false when nothing is showing leaves that path alone. Returning true when the badge is up stops the click from following, which is exactly what keeps the user on the page.

That requires knowing whether the badge is showing because of a reminder. I would rather not ask the badge widget, since its answer would depend on how it represents an empty text. A boolean, mRemindShowing, set where the card itself shows or hides the badge, is clearer. The present code has one place that shows it in doNext and several that hide it, so I route all of them through two tiny methods that update the flag and the badge together. Otherwise one forgotten hide would leave the flag claiming a reminder that is gone.

The flag also answers the question about nulls. It only becomes true in doNext, after the service has answered, and by then the flatMap step has stored a bean. So when dismissRemind gets past its first line, there is a service to call and a bean has been emitted. Before the first answer the flag is false and the long press does nothing of its own, whatever the badge looks like at that moment.

The less obvious part is timing. Each call to visible starts a fresh lookup followed by checkShowLimitUpRemind, and the old badge stays up while that runs. Suppose the user dismisses the badge during that window. The check may already have decided on true before the bean was cached, and doNext would then show the badge again a moment after the user cleared it. With the tap this hardly matters, because the user is on another screen by then. With a gesture that stays on the page it would look as though the dismissal had failed.

To handle that I keep a counter, mDismissCount, which goes up by one on each long-press dismissal. The request remembers the value it started with, and doNext ignores its answer if the number has moved. I considered a plain boolean that visible resets, but a second visible call would clear it while the first request could still be pending, and the old answer would slip through. The counter ties each answer to its own start.

Take a concrete run. The badge is up, mDismissCount is 0, and visible starts another check that remembers 0. The user long-presses, so the counter becomes 1, the bean is cached and the badge hides. The pending check then delivers true. With the present doNext, true always leads to setBadgeText and the badge would come back. With the new one, 0 differs from 1, the method returns at once, and the badge stays hidden. The next visible call remembers 1 and its answer is honoured as usual, so a genuinely new reminder can still appear.

For the ordinary case, with no dismissal in between, both numbers are equal and the branches are what they were: true shows the badge, false hides it. A long press while the last answer was false finds mRemindShowing false, returns false, and neither caches anything nor touches the counter. The error path still hides the badge without looking at the counter, because a failure can only take the badge away and never revive a dismissed one.

The tap keeps its order and its outcome: the service check first, then caching, hiding and navigation. I move caching and hiding into markRemindRead so both gestures acknowledge a reminder identically, but the tap does not bump the counter. Doing so would alter how a late answer is treated after a tap, and nobody needs that here. One limit is shared by both gestures: if a newer bean has arrived while its check is still pending, that newer bean is what gets cached. It is the card's existing notion of the last fetched reminder, and I leave it.

Nothing changes for the hosts. The morning paper fragment and the main activity both build the card with just a context and add it to a container, and the gesture works without any setup from them. The comment on mRemindBean says the bean is cached on tap, which would no longer be the whole story, so it and the class comment need to mention the long press as well.

A test with a fake service should pin down four things. A long press after a true answer caches the bean once, hides the badge, reports the press as handled and does not navigate. A long press after a false answer reports it as unhandled and caches nothing. A true answer from a check begun before the dismissal leaves the badge hidden, while one begun afterwards shows it. A tap still caches, hides and opens the clue screen. I would also try the gesture on a device, to confirm that no child view inside the area takes the press first.

@@ -3,7 +3,8 @@
  * forecast service. onViewCreated injects mService, binds the badge and wires both clicks. visible
  * then asks the service for a remind bean, checks whether it should be shown, and shows or hides
  * the badge. Tapping the badged area caches the last fetched bean through the service, hides the
- * badge and opens the clue screen.
+ * badge and opens the clue screen. Long-pressing it while a reminder is showing caches the bean and
+ * hides the badge without leaving the page.
  */
 package com.calnetor.iia.paper.morning.main.marketreview;
 
@@ -32,11 +33,23 @@
 
     /**
      * Last bean from getLimitUpRemindByType in visible; null until that request emits, and passed
-     * as is to cacheLimitUpRemind on tap.
+     * as is to cacheLimitUpRemind on tap or on a dismissing long press.
      */
     private LimitUpRemindBean.RemindBean mRemindBean;
 
     private Badge mBadge;
+
+    /**
+     * True while the badge is up because a check in visible asked for it; only then does a long
+     * press dismiss anything.
+     */
+    private boolean mRemindShowing;
+
+    /**
+     * Number of long-press dismissals so far. A check remembers the value it started with, so an
+     * answer that was under way during a dismissal can be told apart and ignored.
+     */
+    private int mDismissCount;
 
     public MarketReviewCard(Context context) {
         super(context);
@@ -64,10 +77,41 @@
         RxJavaUtils.viewClick(view.findViewById(R.id.cl_limit_up), view12 -> {
             // Without a service nothing is cached and the badge and navigation are left alone.
             if (mService == null) return;
-            mService.cacheLimitUpRemind(mRemindBean);
-            mBadge.hide(false);
+            markRemindRead();
             ARouter.getInstance().build("/robotforecast/clue/main").navigation();
         });
+        view.findViewById(R.id.cl_limit_up).setOnLongClickListener(v -> dismissRemind());
+    }
+
+    /**
+     * Marks the showing reminder as read without opening the clue screen.
+     *
+     * @return true when a reminder was dismissed; false leaves the press to the normal click.
+     */
+    private boolean dismissRemind() {
+        // A showing reminder implies that the service answered, so mService is set past this line.
+        if (!mRemindShowing) return false;
+        mDismissCount++;
+        markRemindRead();
+        return true;
+    }
+
+    /**
+     * Caches the last fetched bean and hides the badge; callers make sure mService is set.
+     */
+    private void markRemindRead() {
+        mService.cacheLimitUpRemind(mRemindBean);
+        hideRemindBadge();
+    }
+
+    private void showRemindBadge() {
+        mRemindShowing = true;
+        mBadge.setBadgeText("");
+    }
+
+    private void hideRemindBadge() {
+        mRemindShowing = false;
+        mBadge.hide(false);
     }
 
     @Override
@@ -79,9 +123,10 @@
     public void visible() {
         super.visible();
         if(mService == null ){
-            mBadge.hide(false);
+            hideRemindBadge();
             return;
         }
+        final int dismissCount = mDismissCount;
         mService
             .getLimitUpRemindByType(1)
             .flatMap(remindBean-> {
@@ -93,10 +138,13 @@
             .subscribe(new BaseNetObserver<Boolean>() {
                 @Override
                 public void doNext(Boolean show) {
+                    // The user dismissed the reminder while this check was running; its answer
+                    // may predate the cached bean and must not bring the badge back.
+                    if (dismissCount != mDismissCount) return;
                     if (show) {
-                        mBadge.setBadgeText("");
+                        showRemindBadge();
                     } else {
-                        mBadge.hide(false);
+                        hideRemindBadge();
                     }
                 }
 
@@ -104,7 +152,7 @@
                 public void doError(Throwable e) {
                     // Any failure in the lookup or the check hides the badge rather than leaving a
                     // stale one.
-                    mBadge .hide(false);
+                    hideRemindBadge();
                 }
 
                 @Override
